When the only activity of the app is recreated for a configuration change such as a rotation, the lifecycle tracker acts as if the user had left. Visibility drops to BACKGROUND and comes back, the session refresh and chat reconnect are disposed and started again, and the app-closed callback runs although the app is still open. Recreation should leave visibility at FOREGROUND, leave the running session work alone and never count as closing the app. Really leaving or closing the app must still be reported, even if a recreated activity finishes before it starts.

The tracker derives everything from two counters, and neither tells a recreated activity from one that goes away. onActivityStopped decrements startedActivityCount and treats zero as the app being in the background, while onActivityDestroyed decrements activityCounter and treats zero as the app being closed. For a configuration change, Android stops and destroys the old instance before it creates and starts the new one. This differs from one activity opening another, where the new activity starts before the old one stops, so both counters can reach zero during a plain rotation.

Take one open activity and an authorized session, with both counters at 1. On rotation the present code takes startedActivityCount to 0, sets BACKGROUND and disposes sessionDisposable. It then takes activityCounter to 0 and calls onAppClosedCallback. When the new instance starts, startedActivityCount == 0 holds, so the refresh and reconnect begin again and the state returns to FOREGROUND. The false close matters most: App registers a callback that calls loader.release(), so the loader is released while the user is still looking at the app, and nothing in this class undoes that.

Activity.isChangingConfigurations answers exactly this question, and it can be read in both the stop and the destroy callback. A delayed switch to BACKGROUND would also hide the gap, but it needs a timer, postpones every genuine background event and depends on how fast the device recreates the activity. Leaving the counters alone during recreation would be riskier, because the new instance increments them again and they would drift upwards. So I keep the counting as it is and change only what a zero means.

Skipping the background step in onActivityStopped is not enough by itself. The recreated activity would still start with startedActivityCount at 0, so a second set of subscriptions would replace sessionDisposable while the first set was never disposed. The start check therefore has to ask whether the app was in the background, and currentVisibilityState already holds that. The state starts as BACKGROUND, so a cold start still passes the check, and so does a normal return after the last activity has stopped. The check must run before FOREGROUND is set, which the existing order in onActivityStarted already ensures.

With the new conditions, the same rotation takes startedActivityCount from 1 to 0 and back to 1 while the state stays FOREGROUND and the subscriptions stay alive. activityCounter also goes from 1 to 0 and back to 1, and onAppClosedCallback is not called. Pressing Home instead stops the activity with isChangingConfigurations false, so startedActivityCount reaches 0, the state becomes BACKGROUND and the subscriptions are disposed, as today.

One gap opens up if the recreated instance calls finish() in onCreate. It is then destroyed without ever being started or stopped, so onActivityStopped never corrects the state and it would stay FOREGROUND with nothing visible. onActivityDestroyed has to cover this: when an activity goes away for good, no activity is started and the state is not yet BACKGROUND, it performs the background step before the check for a closed app. In the ordinary order the stop has already set BACKGROUND, so the extra condition avoids a second emission. Since two places now need the same step, a small private moveToBackground keeps them consistent.

If the configuration changes while the app is in the background, the activity may be recreated only when the user returns. The earlier stop was a real one, so the state is BACKGROUND, and the new instance starts the refresh as it should. One consequence of the new check is that a rotation no longer triggers a refresh for a user who has just signed in during the same visible period. That refresh was only a side effect of the false background event, and sign-in probably loads the session itself, but this is worth checking.

Tests can call the callbacks directly with a mocked activity and a stubbed isChangingConfigurations. They should pin that stop, destroy, create and start with the flag set emit no BACKGROUND, do not call the closed callback and do not refresh a second time. The same stop and destroy without the flag should emit BACKGROUND once and call the callback once. A third case should destroy the recreated instance before it starts and expect BACKGROUND, disposed subscriptions and one closed callback.

@@ -4,7 +4,8 @@
  * value. Two counters drive it. activityCounter counts created activities that are not yet
  * destroyed and calls onAppClosedCallback at zero. startedActivityCount marks the move from zero
  * to one visible activity, which starts the session refresh and chat reconnect for authorized
- * users, and the move back to zero, which sets BACKGROUND and disposes them. Each app-scoped
+ * users, and the move back to zero, which sets BACKGROUND and disposes them. Recreating an activity
+ * for a configuration change neither hides nor closes the app. Each app-scoped
  * helper receives the activity on resume and null on pause, so helpers only hold an activity
  * between those two callbacks.
  */
@@ -32,16 +33,17 @@
 
     /**
      * Counts activities created but not yet destroyed. Reaching zero in onActivityDestroyed calls
-     * onAppClosedCallback.
+     * onAppClosedCallback, unless the activity is only being recreated.
      */
     private var activityCounter = 0
     /**
-     * Counts started activities that are not yet stopped; zero means no activity is visible.
+     * Counts started activities that are not yet stopped. Zero means no activity is visible, or
+     * that the only visible one is being recreated for a configuration change.
      */
     private var startedActivityCount = 0
     /**
      * Holds the refresh and reconnect subscriptions started when the app last became visible. They
-     * are disposed when the last started activity stops.
+     * are disposed when the app moves to the background.
      */
     private var sessionDisposable: Disposable? = null
     /**
@@ -64,14 +66,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Android stops the old activity only after the new one has started. When activity A opens
-        // B, the count goes 1, 2, 1 and never reaches zero here, so the refresh runs only when the
-        // app returns from the background.
-        if (startedActivityCount == 0) {
+        // The refresh runs only when the app returns from the background. The count cannot tell:
+        // it is also zero here when the only visible activity was recreated for a configuration
+        // change, while the state is still FOREGROUND and the subscriptions are still in use.
+        if (currentVisibilityState == VisibilityState.BACKGROUND) {
             val appSessionInteractor = AppComponentHolder.getOrDie().appSessionInteractor
             if (appSessionInteractor.sessionModeValue == SessionMode.AUTHORIZED) {
-                // Replaces the previous container, which was already disposed when the count last
-                // dropped to zero.
+                // Replaces the previous container, which was already disposed when the app last
+                // moved to the background.
                 sessionDisposable = CompositeDisposable().apply {
                     add(appSessionInteractor.refreshSessionInfo()
                             .subscribe({ Timber.d("User profile info updated") }, { Timber.e(it) })
@@ -90,9 +92,9 @@
             AppComponentHolder.getOrDie().taskNotificationService.init()
         }
 
-        // Incremented after the zero check, so that check sees the count from before this activity
+        startedActivityCount++
+        // Set after the background check, so that check sees the state from before this activity
         // started.
-        startedActivityCount++
         appStateObservableValue.set(VisibilityState.FOREGROUND)
     }
 
@@ -125,19 +127,31 @@
 
     override fun onActivityStopped(activity: Activity) {
         // When the last started activity stops, the count reaches zero and the app counts as being
-        // in the background.
+        // in the background, unless the activity is about to be recreated and started again.
         startedActivityCount--
-        if (startedActivityCount == 0) {
-            appStateObservableValue.set(VisibilityState.BACKGROUND)
-            sessionDisposable?.dispose()
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            moveToBackground()
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activityCounter--
+        // A new instance of this activity is created right away, so the app is not closed.
+        if (activity.isChangingConfigurations) return
+
+        // A recreated activity can finish before it starts. It is then never stopped, so the move
+        // to the background that was skipped for the old instance is made up for here.
+        if (startedActivityCount == 0 && currentVisibilityState != VisibilityState.BACKGROUND) {
+            moveToBackground()
+        }
         if (activityCounter == 0) {
             onAppClosedCallback()
         }
+    }
+
+    private fun moveToBackground() {
+        appStateObservableValue.set(VisibilityState.BACKGROUND)
+        sessionDisposable?.dispose()
     }
 
     /**
